On the settings screen, opening an external page can crash the app. The rate button and both privacy links (the one on the page and the one inside the consent dialog) call startActivity without any guard. The support email path already catches the failure. If the device has no browser, or the store app that the chosen store link expects is not installed, or the link is blank or has no scheme, the activity throws and the screen closes. In all of these cases a tap should simply do nothing, as an email tap already does when no mail client exists.

Three places in this activity launch an external viewer. The privacy TextView in initializeViews and the privacy link that showReducedConsentDialog builds inside the consent dialog both create an ACTION_VIEW intent for the same privacy page and pass it to startActivity. The rate branch of buttonsSettingsClickListener does the same with rateLink, which onCreate picks from one of three store links according to the Constants flags. None of the three calls is wrapped in anything, so startActivity throws ActivityNotFoundException when no installed activity accepts the intent, and that exception ends the activity.

This is a realistic failure, not a theoretical one. The rate link depends on the build flavour. A Samsung or Amazon store link can easily have no handler on a device where that store is not installed. Devices without a browser exist as well: kiosk setups, some work profiles, and stripped-down emulators. The same activity already treats this as a real case in the email branch, which catches ActivityNotFoundException and notes that the tap then does nothing. The view intents are simply missing that same protection.

A second way to hit the same crash is a link that cannot be viewed at all. If a Constants store link were blank, Uri.parse would return a Uri with no scheme. The intent would carry that data, nothing would resolve it, and startActivity would throw. Whitespace-only text or a bare path fails the same way. A link with no scheme can never open an app, so I want to reject it before building any intent.

I want one private helper that owns this logic, and I want the three call sites to use it, instead of copying a try/catch three times. The two privacy handlers are already character-for-character duplicates, and a third copy of the guard in each would make them drift. The helper takes the link as a String. It returns false when the link is null or blank after trimming, when the parsed Uri has no scheme, or when startActivity throws ActivityNotFoundException. It returns true after a successful start. None of the callers needs the result today. I return it anyway because it costs nothing and lets a test check the outcome without inspecting the started intents.

The obvious alternative is to ask the package manager first with resolveActivity and skip the start when it returns null. I am deliberately not doing that. From Android 11 on, package visibility rules make resolveActivity return null for browser and store intents unless the manifest declares matching queries. I would have to check whether this app's manifest does, and it probably does not. A pre-check would then disable links that work perfectly well today. Trying the start and catching the exception gives the right answer on every API level, with no manifest change.

I also considered a fallback for the rate button, for example trying the Google store link when the flavour's own store link cannot be opened. That would send Samsung or Amazon users to a different store, which is a product decision and not an edge-case fix. So the rate tap just does nothing in that case, as the email tap does. I am also leaving the rate button enabled rather than disabling it in onCreate. Finding out whether the link can open would again need the package query I just rejected, and a disabled button would change what tests and users see on devices where the link does work.

Trimming deserves a word. The helper trims the link before checking whether it is empty and before parsing. A store link with stray surrounding whitespace then still opens, and whitespace-only text counts as missing. For the links that are valid today, trimming changes nothing, so the URI that reaches startActivity is the same as before.

Here is a first example. Suppose rateLink holds a store URL whose scheme is served only by a store app that is not installed. Today the tap on btRate builds the intent, startActivity throws ActivityNotFoundException, and the settings screen crashes. With the helper, the Uri has a scheme, so the helper attempts the start. The exception is caught, the helper returns false, and the screen stays as it was.

A second example is a link with no scheme at all. Today the rate tap produces an intent with schemeless data, and on a real device that ends in the same uncaught exception. With the helper, getScheme returns null, the helper returns false, and no intent is even constructed.

The consent dialog case needs a moment of thought. The dialog's privacy link sits inside a Dialog owned by this activity. Its anonymous click listener can call the outer helper directly, just as it called the outer startActivity before. When the start fails, the dialog stays open and nothing else changes: closeButtonCanBeClicked, the data checkbox, and the stored consent flag are all untouched. That matters, because the close handler's job of resetting cbConsent must still be the way out of the dialog. When the start succeeds, the behaviour is exactly what it was.

Several comments become false and need mending. The class comment on buttonsSettingsClickListener says it calls the outer startActivity and backHomeIntent directly. The rate branch now goes through the helper instead, so the comment should name the helper and backHomeIntent. The email branch uses parent.startActivity, so that part of the comment is unaffected. The Javadoc on rateLink should also state that an unusable link makes the rate tap a no-op. Each privacy handler gets a one-line comment saying the same.

For the blank check I use TextUtils.isEmpty on the trimmed text, after an explicit null check. That needs the android.text.TextUtils import. It is part of the platform the file already builds on, so no new dependency is involved.

Other paths keep their current behaviour. The email branch still builds its chooser and keeps its own catch. backHomeIntent, getSizes, the preference writes and the checkbox dispatch in onCheckedChanged are untouched. On a device where the links open today, the same intents start, with the same action and the same data.

A test should pin down the failure paths, since those are what this change is for. Clicking btRate with an unresolvable link should leave the activity running instead of throwing. The helper should return false for null, for whitespace, and for a string with no scheme, and in each of those cases the shadow application should record no started activity. For a well-formed https link it should return true and record an ACTION_VIEW intent carrying that exact Uri. The privacy TextView and the consent dialog's privacy link should produce that same intent. Robolectric does not throw for unresolved intents by default, so exercising the catch needs either a shadow configured to throw or a direct check that the start happened only once.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,8 @@
 	boolean showExtraAnim;
 	/**
 	 * Store page opened by the rate button; onCreate replaces it with one of three links chosen
-	 * from the Constants flags, and the first flag that is true wins.
+	 * from the Constants flags, and the first flag that is true wins. If the chosen link is blank,
+	 * has no scheme or no installed app can open it, a tap on the rate button does nothing.
 	 */
 	private String rateLink = "";
 
@@ -233,9 +235,8 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("https://solitaire.example/privacy.html"));
-					startActivity(i);
+					// Does nothing when no installed app can show the page.
+					openExternalLink("https://solitaire.example/privacy.html");
 
 				}
 			});
@@ -315,6 +316,42 @@
 
 		editor.putBoolean(tag, value);
 		editor.commit();
+	}
+
+	/**
+	 * Opens link in whatever app handles ACTION_VIEW for it. Returns false and leaves the screen as
+	 * it is when the link is null or blank, has no scheme, or no installed activity accepts it, so
+	 * a device without a browser or without the expected store app no longer crashes this screen.
+	 */
+	private boolean openExternalLink(String link)
+	{
+		if (link == null || TextUtils.isEmpty(link.trim()))
+		{
+			return false;
+		}
+
+		Uri uri = Uri.parse(link.trim());
+		// A link without a scheme can never resolve to a viewer.
+		if (uri.getScheme() == null)
+		{
+			return false;
+		}
+
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(uri);
+
+		// No resolveActivity pre-check: with package visibility rules it can report no handler
+		// for links that would open, so the start is attempted and its failure caught instead.
+		try
+		{
+			startActivity(i);
+		}
+		catch (ActivityNotFoundException ex)
+		{
+			// no app can show this link
+			return false;
+		}
+		return true;
 	}
 
 	public void showReducedConsentDialog(){
@@ -373,9 +410,9 @@
 				@Override
 				public void onClick(View v) {
 
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse("https://solitaire.example/privacy.html"));
-					startActivity(i);
+					// Does nothing, and leaves the dialog open, when no installed app can show the
+					// page.
+					openExternalLink("https://solitaire.example/privacy.html");
 
 				}
 			});
@@ -481,7 +518,7 @@
 
 	/**
 	 * A non-static inner class, so besides parent it reads the outer currentVersion and rateLink
-	 * and calls the outer startActivity and backHomeIntent directly.
+	 * and calls the outer openExternalLink and backHomeIntent directly.
 	 */
 	class buttonsSettingsClickListener implements View.OnClickListener {
 
@@ -528,9 +565,8 @@
 			// The three ids are distinct, so at most one of these independent checks matches.
 			if (id==R.id.btRate)
 			{
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(rateLink));
-				startActivity(i);
+				// An unusable store link, or no store app to open it, leaves the tap doing nothing.
+				openExternalLink(rateLink);
 			}
 
 			if (id==R.id.btBackHome_settings)
